The recording detail panel ignores everything else happening on the phone. It never asks for audio focus, so a recording keeps playing over music, navigation prompts or an incoming call, and another player keeps playing over it. Unplugging headphones mid-playback also keeps going, now out of the loudspeaker. The panel should behave like a proper player. It should pause when another app takes over the audio, lower its volume for short prompts, and resume after a temporary interruption. It should also pause when headphones are unplugged, and hold the audio only while it is actually playing.

The panel drives a single MediaPlayer through a small state machine held in playState: 1 for initial, 2 for playing, 3 for paused. doPlayerPlayPause flips between 2 and 3, calling mediaPlayer.start() and posting progressTick, or calling mediaPlayer.pause() and removing it. doPlayerStop pauses, seeks to 0 and goes back to 1. onCompletion pins the bar, stops the tick loop and posts completionReset. At no point does any of this talk to the system's AudioManager. The panel never requests audio focus, so the platform has no idea it is playing. It also has no listener for focus changes and no receiver for the headphone-unplug broadcast.

The consequences follow directly. If a call comes in at the 30 second mark, mediaPlayer keeps running because nothing ever calls pause. The tick loop keeps reposting itself every 150 ms and the seek bar keeps advancing. When the user pulls the headphones out, the system sends ACTION_AUDIO_BECOMING_NOISY to anyone who registered for it. Nobody here did, so the recording carries on from the loudspeaker. Pressing play also does not silence a music app that is already playing, because that app is only told to stop when someone takes focus from it.

I want the panel to request AUDIOFOCUS_GAIN on STREAM_MUSIC every time it starts, and to give the focus back every time playback ends. While it is playing it should react to focus changes. A permanent loss pauses it and releases focus. A transient loss pauses it but keeps a note to resume. A can-duck loss lowers the volume to 0.2 and a regain restores 1.0. For unplugging, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while playing, and treat that broadcast exactly like a press on pause. I use the long-standing requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener) calls rather than AudioFocusRequest, because the latter would need an API-level branch. The older calls work on every version the app probably supports. The listener is then most likely called on the main looper, which is the thread that inflated the view, so touching the buttons and the seek bar from it is safe. The same holds for onReceive.

The start and pause work is now needed from three places: the button, the focus listener and the unplug receiver. So I pull the two branches of doPlayerPlayPause into startPlayback and pausePlayback. startPlayback sets playState to 2, shows the pause drawable and resets the volume to 1.0, in case an earlier duck left it low. It then starts the player, posts progressTick after 150 ms and registers the receiver. pausePlayback sets 3, shows the play drawable, pauses the player, removes progressTick and unregisters the receiver. doPlayerPlayPause keeps its shape on top of these. From a non-playing state it requests focus first and returns without doing anything if the request is refused, for example during a phone call, so the button still shows play. From the playing state it clears the resume note, pauses and releases focus. Because the two helpers now own the transitions to 2 and 3, the comment on playState that says only doPlayerPlayPause sets them becomes false, and I correct it.

Every way that playback ends needs the same three steps: abandon focus, unregister the receiver and forget any pending resume. So I bundle them into stopListeningForInterruptions and call it from doPlayerStop (inside its existing state check), onCompletion, reset and release. I also call it from prepareRecord. Loading another record runs mediaPlayer.reset(), which ends whatever was playing. Without the call, switching records mid-playback would leave focus held and the receiver registered with nothing playing.

In release the call has to come first. Unregistering needs context, and release sets context to null a few lines further down. Nothing in the new helpers touches mediaPlayer, so the order relative to mediaPlayer.release() does not matter beyond that. reset is documented to survive being called after release, so the helpers must be safe there too. releaseAudioFocus only needs audioManager, which release does not clear, and abandoning focus one has not got is harmless. unregisterNoisyReceiver checks the registered flag and context before calling unregisterReceiver, and the flag is already false by then.

I considered keeping focus across a user pause and only abandoning it on stop. The trouble is that a paused panel would then silence other apps indefinitely for no audible reason. Giving focus back on every pause by the user, and asking again on play, matches what the task wants: the panel holds the audio only while it plays. The one exception is a transient loss. There I keep the focus so that the platform sends AUDIOFOCUS_GAIN back when the interruption ends, which is the only signal to resume on.

The resume flag needs care. It is set only when a transient loss actually pauses a playing record. Without the check, a transient loss during a pause by the user would later start playback the user never asked for. GAIN resumes only when the flag is set and playState is still 3, and it clears the flag first. A stop or completion in between clears it through stopListeningForInterruptions, and a pause by the user clears it directly. A permanent loss that arrives while transiently paused clears the flag, skips the pause because the state is already 3, and releases focus.

Here is an example with the new code. A 120000 ms record plays from 0. At 30000 ms the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback leaves the player at 30000, playState becomes 3, the bar stays at 250 and the receiver is unregistered. When AUDIOFOCUS_GAIN arrives, startPlayback runs with the volume back at 1.0 and playback continues from 30000. The same record under the present code simply keeps playing through the call.

A second example is headphones pulled at 45000 ms. Today the broadcast goes unheard and the audio continues from the speaker. With the change, doBecomingNoisy sees playState 2 and calls doPlayerPlayPause. That pauses at 45000 and shows the play drawable, and the receiver and focus are released. The next tap on play asks for focus again and resumes from 45000.

Ducking only changes the volume and leaves playState alone, so the tick loop and the seek bar carry on unaffected. If a can-duck loss arrives while the panel is idle, setVolume on a prepared or idle player is allowed, and the next startPlayback resets the volume to full anyway. For an instance built with new and never inflated, audioManager stays null. requestAudioFocus then reports success rather than blocking, which keeps the old behaviour for that case.

The audioManager lookup goes in construction, next to the MediaPlayer creation, using context.getSystemService with Context.AUDIO_SERVICE. The receiver is registered on the same context the panel was built with, which the activity probably passes as itself. That makes the early unregister in release important, so that no receiver outlives the activity. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it needs no export flag. The new imports are AudioManager, BroadcastReceiver and IntentFilter, all from the platform.

Callers see no API change. setCallback, reset, setRecord and release keep their signatures, and the activity's calls behave as before apart from the focus handling. A test should pin down several things. A granted focus request starts playback and a refused one leaves playState at 1. A transient loss during playback pauses and a later gain resumes from the same position. A transient loss during a pause by the user does not resume on gain. A noisy broadcast pauses and abandons focus. Stop, completion, reset and release each leave no receiver registered and no focus held.

@@ -10,9 +10,12 @@
 package com.torridex.voicechanger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,8 +59,8 @@
     private SeekBar seekbar_play_progress = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Only doPlayerPlayPause sets 2 or 3; prepareRecord, doPlayerStop, reset and doCompletionReset
-     * all put it back to 1.
+     * Only startPlayback and pausePlayback set 2 and 3; prepareRecord, doPlayerStop, reset and
+     * doCompletionReset all put it back to 1.
      */
     private int playState = 1; // 播放器状态 1=初始 2=播放中 3=暂停中
     private String saveDir = null;
@@ -78,6 +81,39 @@
      * cancels whichever tick is waiting.
      */
     private Runnable progressTick = new MyThread();
+    /**
+     * Looked up in construction. Playback asks it for audio focus before every start and gives the
+     * focus back whenever playback ends, so the panel only holds focus while it is playing.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True while becomingNoisyReceiver is registered, which is only between startPlayback and the
+     * next pause, stop, completion, reset or release.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Set when a transient focus loss pauses playback, so playback resumes when focus comes back.
+     * A pause by the user, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    // 音频焦点变化
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            doAudioFocusChange(focusChange);
+        }
+    };
+
+    // 耳机拔出
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                doBecomingNoisy();
+            }
+        }
+    };
 
     // 播放、暂停处理
     private OnClickListener doPlayPause = new OnClickListener() {
@@ -196,6 +232,9 @@
         text_file_dir.setText(R.string.common_lang_directory);
         text_file_dir.setText(text_file_dir.getText().toString() + saveDir);
         filePath = saveDir + currentRecord.getFileName();
+        // Loading another record ends whatever was playing, so the focus and the unplug receiver
+        // of that playback are given up first.
+        stopListeningForInterruptions();
         // The player may still hold the previous record's source, and setDataSource is only
         // allowed from the idle state, which reset restores.
         mediaPlayer.reset();
@@ -224,6 +263,7 @@
         saveDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/0VoiceChangerVersion/Saved/";
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         text_file_name = findViewById(R.id.text_file_name);
         text_file_dir = findViewById(R.id.text_file_dir);
         text_player_total_time = findViewById(R.id.text_palyer_total_time);
@@ -257,6 +297,8 @@
 
     // 退出时调用，释放各资源
     public void release() {
+        // Gives the focus back and unregisters the receiver while context is still set.
+        stopListeningForInterruptions();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -308,6 +350,7 @@
         if (handler != null && progressTick != null) {
             handler.removeCallbacks(progressTick);
         }
+        stopListeningForInterruptions();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // stop followed by reset leaves the player idle, ready for the next setDataSource.
@@ -334,6 +377,8 @@
         seekbar_play_progress.setProgress(1000);
         handler.removeCallbacks(progressTick);
         handler.postDelayed(completionReset, 10);
+        // Playback is over, so the focus and the unplug receiver are given up right away.
+        stopListeningForInterruptions();
     }
 
     @Override
@@ -357,15 +402,120 @@
         // seekTo(0) or a newly loaded record, the beginning again after completion, or wherever
         // pause left it.
         if (playState != 2) {
-            playState = 2;
-            btn_player_play_pause.setBackgroundResource(R.drawable.btn_pause_small_background);
-            mediaPlayer.start();
-            handler.postDelayed(progressTick, 150);
+            // Nothing starts if another app keeps the focus, for example during a call; the button
+            // then still shows play.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            startPlayback();
         } else {
-            playState = 3;
-            btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressTick);
+            resumeOnFocusGain = false;
+            pausePlayback();
+            releaseAudioFocus();
+        }
+    }
+
+    // 开始播放
+    private void startPlayback() {
+        playState = 2;
+        btn_player_play_pause.setBackgroundResource(R.drawable.btn_pause_small_background);
+        // A duck during an earlier playback may have left the volume lowered.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        handler.postDelayed(progressTick, 150);
+        registerNoisyReceiver();
+    }
+
+    // 暂停播放
+    private void pausePlayback() {
+        playState = 3;
+        btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTick);
+        unregisterNoisyReceiver();
+    }
+
+    // 申请音频焦点
+    private boolean requestAudioFocus() {
+        // A view that was never inflated has no audio manager; it is not blocked from starting.
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // 释放音频焦点
+    private void releaseAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && context != null) {
+            context.registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered && context != null) {
+            context.unregisterReceiver(becomingNoisyReceiver);
+        }
+        noisyReceiverRegistered = false;
+    }
+
+    // 播放结束时不再监听焦点与耳机
+    private void stopListeningForInterruptions() {
+        releaseAudioFocus();
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
+    }
+
+    // 焦点变化动作
+    private void doAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (playState == 2) {
+                    pausePlayback();
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is kept so that the gain arrives when the interruption ends.
+                if (playState == 2) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && playState == 3) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 耳机拔出动作
+    private void doBecomingNoisy() {
+        // Unplugging is treated like a press on pause: playback pauses and the focus is given up.
+        if (playState == 2) {
+            doPlayerPlayPause();
         }
     }
 
@@ -377,6 +527,7 @@
             playState = 1;
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
+            stopListeningForInterruptions();
             text_player_played_time.setText(FileUtils.formatDuration(0));
             btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
             seekbar_play_progress.setProgress(0);
